Pull-to-refresh on the official channel is ignored while older messages are loading, and the refresh indicator stays on until the server has answered the mark-as-read request. Until that answer comes, further refreshes and requests for older messages are dropped too.

A refresh should always start unless another refresh is already fetching, and a load of older messages should give way to it. The indicator should go off once the newest page is in place. Marking as read should block neither kind of load, though older messages may wait for it. A superseded load must never alter the list, cursor or indicators.

Both loads on this screen go through one field, `syncJob`. `reloadAuthData` returns early when `syncJob?.isActive == true`, and `loadOlder` has the same test next to its `isLoadingOlder` test. That keeps two loads from overlapping, but it treats every kind of work as equally important, and it counts more as a load than it should.

The first consequence is the lost refresh. When the user has scrolled down and a page of older messages is in flight, `syncJob` is active, so a pull-to-refresh hits the early return. No flag changes and no error appears, so the gesture simply does nothing. The newest messages are probably what the user wants at that point, and the history page is the cheaper one to give up.

The second consequence comes from marking messages as read. When the fetched page has `unreadCount > 0`, `reloadAuthData` calls `applyAccountName` inside the same coroutine, and that function awaits `markOfficialMessagesRead`. The page is already in the state, but the `finally` block that clears `isRefreshing` only runs after the server has answered. On a slow connection the indicator turns over a list that is already up to date, and the active `syncJob` rejects any new refresh or older page for just as long.

Two examples show the present values. Suppose `nextCursor` is "c2", the older load is running and the user pulls to refresh: the guard sees an active job and returns, so `isRefreshing` stays false and only the "c2" page arrives. Now suppose a refresh returns a page with `unreadCount` 3: the list updates, yet `isRefreshing` remains true until the marking call finishes, however long that takes.

The smallest fix would be to let `reloadAuthData` cancel the older job and carry on. That is not enough, because a cancelled coroutine still runs its `finally` block, and it may run it late if the request underneath does not stop at once. The present `finally` in `loadOlder` only checks `isCurrentUser(userId)`, which is still true for the same account. It could therefore switch off `isLoadingOlder` for a later load that is really running.

So each load needs to know whether it is still the newest one. I use a counter, `loadGeneration`, which goes up when a load starts and is captured by that load. The check `isLatest` combines it with `isCurrentUser`, and it guards the result, the error message and the clearing of the flags. Comparing the coroutine's own job with `syncJob` looks simpler, but `viewModelScope.launch` can run its body before the assignment to `syncJob` happens, so a load that never suspends would fail to recognise itself. The counter is set before the launch and has no such gap.

`reloadAuthData` and `loadOlder` contain near-identical launch, catch and finally code. Adding the newest-load rule to both copies would invite them to drift apart, so I move the shared frame into `startLoad` and leave each caller with only its fetch and the way it applies the page. The frame keeps the existing error handling: cancellation is rethrown, a non-blank exception message is shown, and otherwise the text for `common_load_failed_retry_later` is used.

The guard in `reloadAuthData` then needs to tell the two kinds of load apart. The state already does that, because `isLoadingOlder` is true while the running job is an older load. A refresh is dropped only when a job is active and `isLoadingOlder` is false, so repeated pulls during one refresh still produce a single fetch. `startLoad` sets both flags whenever it begins, which is correct because only one load counts at a time, and it means a superseded older load leaves no indicator behind.

Marking as read moves into its own coroutine, held in `markReadJob`. It still goes through `applyAccountName`, which other code calls directly and whose behaviour I leave alone: it swallows a failed request and checks the account again after the server call. If the account changes while the call is pending, that second check keeps the new account's messages untouched, so it matters little that the marking is no longer part of `syncJob`.

Letting refreshes run beside the marking creates one ordering question. A second refresh may bring in a message that arrived after the first marking request was sent. If the first request then stamped everything in the list, that message would look read here while the server still counts it as unread. When a new page reports unread messages, I therefore cancel the pending marking and start a fresh one, which covers the newer page. If the page reports none, a pending marking is left to finish.

Older pages have the opposite problem. An older page fetched before the server records the marking, but applied after the local messages have been stamped, would bring in messages with no `readAt`. `loadOlder` therefore joins `markReadJob` before it fetches. The request is accepted at once and shows its indicator, where today it would be dropped, and the page is read only after the marking has finished or failed. A refresh can still supersede it while it waits.

With the new lines, the first example goes differently. If the older load captured generation 4, the refresh sees `isLoadingOlder` true, raises the counter to 5, cancels the older job and sets `isRefreshing` to true and `isLoadingOlder` to false. If the "c2" response still comes through late, 4 is not equal to 5, so neither the messages nor `nextCursor` change. In the second example, the page with `unreadCount` 3 is applied, `isRefreshing` becomes false without waiting for the marking, and the `readAt` values follow when the server answers.

For callers, `reloadAuthData`, `refresh` and `loadOlder` keep their signatures, and `syncJob` stays a public field holding the running load, which matters because the session collector reads and resets it. The workspace, startup and session code also calls `reloadAuthData`, so those calls now take over from an older load as well, which suits a request for the newest page. An interrupted older load is not resumed automatically; the user asks for it again with whatever cursor the refreshed state holds.

Tests should hold the repository's calls open and release them one at a time. They should check that a refresh during an older load fetches with a null cursor and that the late older page leaves the list and cursor alone. They should also check that a second refresh during a refresh causes no second fetch, that `isRefreshing` is false while the marking is still pending, and that an older request made in that period fetches only once the marking has ended. One more case should switch the account in the middle of a load and confirm that neither the page nor an error reaches the new account's state.

@@ -28,13 +28,26 @@
     @JvmField var currentAccount: String? = null
 
     // Public fields: AuthStateCollector2 (the session collector) reads and resets them.
+    // syncJob is the running page load, either a refresh or a load of older messages.
     @JvmField var syncJob: Job? = null
+
+    // Number of the newest page load; a load with a lower number has been superseded.
+    private var loadGeneration = 0
+
+    // The pending read marking. It is kept apart from syncJob so that it blocks no page load.
+    private var markReadJob: Job? = null
 
     @JvmField val nicknameCache = ConcurrentHashMap<String, String>()
 
     // True while the account is both the selected one and the signed-in one
     fun isCurrentUser(accountId: String): Boolean {
         return currentAccount == accountId && authSession.getUserKey() == accountId
+    }
+
+    // A marking still pending may have been sent before the newest messages arrived, so it is replaced.
+    private fun startMarkRead(userId: String) {
+        markReadJob?.cancel()
+        markReadJob = viewModelScope.launch { applyAccountName(userId) }
     }
 
     internal suspend fun applyAccountName(accountName: String) {
@@ -49,6 +62,31 @@
             state.copy(
                 messages = state.messages.map { it as app.comments.OfficialMessage; if (it.readAt == null) it.copy(readAt = now) else it }
             )
+        }
+    }
+
+    // Runs one page load as syncJob and cancels the load it supersedes. Only the newest load of the
+    // current account passes isLatest, so a superseded or stale one leaves the state alone.
+    private fun startLoad(userId: String, older: Boolean, load: suspend (isLatest: () -> Boolean) -> Unit) {
+        val generation = ++loadGeneration
+        val isLatest = { generation == loadGeneration && isCurrentUser(userId) }
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            stateFlow.update { it.copy(isRefreshing = !older, isLoadingOlder = older, errorMessage = null) }
+            try {
+                load(isLatest)
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (isLatest()) {
+                    val message = error.message?.takeIf { it.isNotBlank() }
+                        ?: AppStrings.getString(R.string.common_load_failed_retry_later)
+                    stateFlow.update { it.copy(errorMessage = message) }
+                }
+            } finally {
+                if (isLatest()) {
+                    stateFlow.update { it.copy(isRefreshing = false, isLoadingOlder = false) }
+                }
+            }
         }
     }
 
@@ -70,31 +108,15 @@
     fun reloadAuthData() {
         // Nothing to reload without a selected account.
         val userId = currentAccount ?: return
-        // A reload is dropped while one is still active, so at most one sync job runs at a time.
-        if (syncJob?.isActive == true) return
-        syncJob = viewModelScope.launch {
-            stateFlow.update { it.copy(isRefreshing = true, errorMessage = null) }
-            try {
-                val page = authRepository.fetchOfficialMessages(cursor = null)
-                if (isCurrentUser(userId)) {
-                    stateFlow.update { current -> filterRecentItems(current, page) }
-                    val isUnread = page.channel.unreadCount > 0
-                    if (isUnread) {
-                        applyAccountName(userId)
-                    }
-                }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                if (isCurrentUser(userId)) {
-                    val message = error.message?.takeIf { it.isNotBlank() }
-                        ?: AppStrings.getString(R.string.common_load_failed_retry_later)
-                    stateFlow.update { it.copy(errorMessage = message) }
-                }
-            } finally {
-                // Only the current account's state clears isRefreshing; a stale job leaves the newer
-                // account's state alone.
-                if (isCurrentUser(userId)) {
-                    stateFlow.update { it.copy(isRefreshing = false) }
+        // A reload is dropped while another reload is active; a load of older messages gives way to it.
+        if (syncJob?.isActive == true && !stateFlow.value.isLoadingOlder) return
+        startLoad(userId, older = false) { isLatest ->
+            val page = authRepository.fetchOfficialMessages(cursor = null)
+            if (isLatest()) {
+                stateFlow.update { current -> filterRecentItems(current, page) }
+                val isUnread = page.channel.unreadCount > 0
+                if (isUnread) {
+                    startMarkRead(userId)
                 }
             }
         }
@@ -102,36 +124,27 @@
 
     // The official channel page's callbacks (NotificationsScreenContent binds them by name).
 
-    /** Pull-to-refresh of the official channel: reloads the newest page. */
+    /** Pull-to-refresh of the official channel: reloads the newest page, ahead of any older page. */
     fun refresh() = reloadAuthData()
 
-    /** Loads the page of older messages after nextCursor and appends it; one load at a time. */
+    /**
+     * Loads the page of older messages after nextCursor and appends it; one load at a time.
+     * A refresh started meanwhile supersedes it.
+     */
     fun loadOlder() {
         val userId = currentAccount ?: return
         val current = stateFlow.value
         val cursor = current.nextCursor ?: return
         if (current.isLoadingOlder || syncJob?.isActive == true) return
-        syncJob = viewModelScope.launch {
-            stateFlow.update { it.copy(isLoadingOlder = true, errorMessage = null) }
-            try {
-                val page = authRepository.fetchOfficialMessages(cursor = cursor)
-                if (isCurrentUser(userId)) {
-                    stateFlow.update { state ->
-                        val known = state.messages.map { (it as app.comments.OfficialMessage).id }.toHashSet()
-                        val older = page.items.filter { (it as app.comments.OfficialMessage).id !in known }
-                        state.copy(messages = state.messages + older, nextCursor = page.nextCursor)
-                    }
-                }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                if (isCurrentUser(userId)) {
-                    val message = error.message?.takeIf { it.isNotBlank() }
-                        ?: AppStrings.getString(R.string.common_load_failed_retry_later)
-                    stateFlow.update { it.copy(errorMessage = message) }
-                }
-            } finally {
-                if (isCurrentUser(userId)) {
-                    stateFlow.update { it.copy(isLoadingOlder = false) }
+        startLoad(userId, older = true) { isLatest ->
+            // A page fetched before a pending marking is recorded would bring in unread messages.
+            markReadJob?.join()
+            val page = authRepository.fetchOfficialMessages(cursor = cursor)
+            if (isLatest()) {
+                stateFlow.update { state ->
+                    val known = state.messages.map { (it as app.comments.OfficialMessage).id }.toHashSet()
+                    val older = page.items.filter { (it as app.comments.OfficialMessage).id !in known }
+                    state.copy(messages = state.messages + older, nextCursor = page.nextCursor)
                 }
             }
         }
